The stability block stores a begin and an end for each of its two timed runs, and it accepts any values: runs that overlap, run backwards or are partly unset. Nothing in the block lets a caller find out which of these it has. Anyone who wants to know how long a run lasted, or whether the two runs collide, has to handle unset dates and redo the arithmetic. Let the block answer both questions itself, including for unset and reversed runs. Setters must go on accepting whatever they accept today, and the block's stored data and bean properties must not change.

The block is a plain holder for two timed runs, a and b, each with a begin and an end. Its header says outright that no field is checked against another and that the runs may overlap, be reversed or be partly unset. The comment above the date fields repeats this: aEndDate may precede aBeginDate, and any of the four may be null. So the odd states are known and permitted, yet the object has no way to tell a caller which state it is in.

That leaves the work to whoever reads the dates. The getters hand out boxed Long values, so the obvious expression, end minus begin, throws a NullPointerException on unboxing as soon as one date is unset. The editing fragment already fetches getaEndDate and getbBeginDate one by one, and the detail fragment takes its begin time from run a and its end time from run b. Questions about the runs as a whole therefore arise outside the block, and the rules for missing or backward dates would have to be repeated in each place.

I do not want to answer this by making the setters strict. The header and field comments describe leniency as intended, and a form is probably filled in one date at a time, so a setter that rejected an end before its begin would depend on the order of the calls. It could also refuse saved records that load today. Asking should be separate from storing: the setters keep their plain assignments, and the block gains methods that only read.

For the length of a run, a single number carries the most information. aSpan and bSpan return end minus begin as a Long, and null when either date is unset. A negative result means the run is reversed, zero means both dates are equal, and a positive one is an ordinary length. One value thus separates all the cases the comments list for a single run. I prefer that to a set of boolean checks, which would say less and need more methods. Both share one private helper, so the null rule is written once.

The names matter in a bean like this. A method called getaSpan would look like a readable property, and a converter that discovers properties through getters might start writing it out. Whether the project uses such a converter still has to be checked, but leaving off the get prefix avoids the question altogether. The overlap method likewise has no is prefix. No field is added either, so the object holds exactly the state it holds now.

For the overlap, runsOverlap first looks at both spans and returns false if either is null or negative. Only then does it apply the usual test, that each run begins before the other ends. The order check is not decoration. Take run a from 5000 to 1000 and run b from 500 to 6000: the bare test finds 5000 below 6000 and 500 below 1000 and would report an overlap for a run that goes backwards. With the check the answer is false, and aSpan gives -4000 to show why.

A more ordinary input: run a from 1000 to 5000 and run b from 4000 to 9000. At present the block can only return those four numbers. Afterwards aSpan gives 4000, bSpan gives 5000 and runsOverlap gives true. If run b instead begins at 5000, the moment run a ends, the comparison is strict and the result is false. I want that, because starting the second run straight after the first is a normal way to work and should not be flagged as a clash.

The weak spot is that false covers two situations: runs that are cleanly apart, and runs that cannot be compared. A nullable Boolean would separate them, but it invites the same unboxing failure in an if statement that I am trying to remove. The spans already tell the caller whether the comparison was possible, so I keep the primitive boolean and say in its comment that the spans should be consulted first.

The dates are plain Long values and these places do not state a unit, so I promise none. The span is in whatever unit the dates are stored in, and the field comment should say that all four are compared as plain numbers. The header sentence also needs care: that no field is checked against another would be misleading once runsOverlap exists, so it should say that no setter does so and point to the methods that report.

A test should pin each span for an ordered, an equal, a reversed and a half-set pair, with null expected whichever of the two dates is missing. For the overlap it should cover the 4000 case, the touching case at 5000, one run lying wholly inside the other, the reversed example above, and an unset date returning false without an exception. Swapping the two runs should never alter the overlap answer. It is also worth asserting that all four dates read back unchanged after the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the block tagged "physics_5_stability" as two timed runs, a and b. Each run has a begin
  * and end Long and a BigDecimal temperature. Both runs share one judge, one pair of instrument
- * code and name strings, one result string and the id, dataId, itemId and type links. No field is
- * checked against another: the runs may overlap, be reversed or be partly unset.
+ * code and name strings, one result string and the id, dataId, itemId and type links. No setter
+ * checks one field against another: the runs may overlap, be reversed or be partly unset. The
+ * methods aSpan, bSpan and runsOverlap report these cases to a caller that asks, and change
+ * nothing.
  */
 package com.drarovia.api.productstandard.standard.entity;
 
@@ -22,7 +24,8 @@
     private String result;
     /**
      * No ordering is enforced within a run or between runs. aEndDate may precede aBeginDate, and
-     * any of the four may be null.
+     * any of the four may be null. aSpan, bSpan and runsOverlap treat them as plain numbers, so
+     * all four have to be in the same unit.
      */
     private Long aBeginDate;
     private Long aEndDate;
@@ -99,6 +102,15 @@
         this.aTemperature = aTemperature;
     }
 
+    /**
+     * End minus begin of run a, in the unit the dates are stored in. Null when either date is
+     * unset, zero when both are equal, negative when the run is reversed. There is no "get" in
+     * the name, so this does not become a JavaBeans property.
+     */
+    public Long aSpan() {
+        return span(aBeginDate, aEndDate);
+    }
+
     public Long getbBeginDate() {
         return bBeginDate;
     }
@@ -123,6 +135,13 @@
         this.bTemperature = bTemperature;
     }
 
+    /**
+     * End minus begin of run b, with the same rules as aSpan.
+     */
+    public Long bSpan() {
+        return span(bBeginDate, bEndDate);
+    }
+
     public Long getId() {
         return id;
     }
@@ -162,4 +181,30 @@
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
+
+    /**
+     * Whether the two runs share some time. A run that begins exactly when the other ends does
+     * not overlap it.
+     * <p>
+     * The answer is also false when a run is partly unset or reversed, because such runs cannot
+     * be compared. Look at aSpan and bSpan first to tell that apart from runs that are separate.
+     */
+    public boolean runsOverlap() {
+        Long aLength = aSpan();
+        Long bLength = bSpan();
+        if (aLength == null || bLength == null) {
+            return false;
+        }
+        if (aLength < 0 || bLength < 0) {
+            return false;
+        }
+        return aBeginDate < bEndDate && bBeginDate < aEndDate;
+    }
+
+    private static Long span(Long begin, Long end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end - begin;
+    }
 }
